A segment-based route splits its shapes into a new polyline whenever the end point of one segment is not exactly equal to the begin point of the next. Real route data often has tiny floating-point gaps between segments that are meant to connect, and each gap breaks the route into separate shapes. Users need a way to set a tolerance per route so that segments whose joining points differ by no more than that amount in each coordinate are drawn as one polyline. The default must keep today's exact-match behaviour.

The shape list of this route is derived from its segments in rebuildPolylines. It walks the segments in order, copies the end point of each into the current polyline, and compares that end point with the begin point of the next segment using endPoint.equals(beginPoint). When they differ, the current polyline is closed off and a fresh copy of the template is started with the next begin point. The comment next to the check gives the intended result: A→B, B→C, D→E yields A-B-C and D-E.

The weak spot is that this is an exact comparison. Segment points typically come from decoded or computed coordinates, and two segments that are meant to share a waypoint can easily end up a rounding error apart. Take segments (0,0,0)→(1,0,0) and (1.0000001,0,0)→(2,0,0). Under the present lines the loop adds (1,0,0) to the first polyline, finds that (1,0,0) does not equal (1.0000001,0,0), and starts a second polyline. getShapeCount then returns 2: the shapes are (0,0,0)-(1,0,0) and (1.0000001,0,0)-(2,0,0). A route that is one continuous path on the map becomes two shapes, which affects painting, labelling and anything that iterates shapes.

What I want is a per-route contiguity tolerance. With a tolerance of 1e-6 set on that route, the same two segments give one polyline (0,0,0)-(1,0,0)-(2,0,0), and getShapeCount returns 1. With the default tolerance of zero, nothing changes: the check still defers to equals, so every existing route keeps its current shapes.

I keep the decision in one private helper, isContiguous, called from the single place in rebuildPolylines where the old equals call stands. The helper first tries equals, so the existing notion of equality still wins whenever it says true. If the tolerance is zero it stops there and returns false, which means the default path performs exactly the same test as today. Only with a positive tolerance does it compare the X, Y and Z differences, each as an absolute value, against the tolerance, with an inclusive bound. Keeping it as a helper rather than inlining the arithmetic in the loop keeps the loop readable and gives a single place to change the rule later.

I chose a per-axis comparison over a Euclidean distance on purpose. Points in these routes are usually geodetic, so X and Y are in degrees while Z is an altitude in some linear unit; mixing them in a square root of summed squares produces a number with no meaning. Checking each axis against the same bound is honest about that: the tolerance is simply "in the coordinate's own units", and a user who works with degrees and picks a small value will not have the Z check interfere in practice, since points that share a waypoint normally have matching altitudes anyway. A separate horizontal and vertical tolerance would be more precise, but it adds a second setting for a problem nobody needs to solve yet.

When two segments are joined within tolerance, the polyline keeps the end point of the earlier segment and never inserts the begin point of the later one. That matches what the loop already does for exactly equal points, so no change is needed there; the gap simply disappears from the shape. The segments themselves are untouched, so getSegment still returns the original begin and end points.

The setting needs a public setter and getter, setContiguityTolerance and getContiguityTolerance, placed next to set3DEditablePolyline since both configure how polylines are built. The setter rejects negative values and NaN with an IllegalArgumentException; I write the test as !(aTolerance >= 0) so that NaN, for which every comparison is false, is caught by the same condition. Positive infinity passes, which joins every run into one polyline; that is a legitimate, if blunt, choice and needs no special case.

Because the cache of polylines is only rebuilt when cacheInvalid is set, changing the tolerance must invalidate it, otherwise getShape would keep returning shapes built with the old rule. The setter does this under the lock, and only when the value actually changes, so repeatedly setting the same tolerance does not force a rebuild. The getter also reads under the lock, and rebuildPolylines already runs inside synchronized (lock), so the helper reads a consistent value. I extend the comment on the lock field to say it also guards the tolerance.

The copy constructor copies the template and the data type explicitly; it must also carry over the tolerance, otherwise a copied route would silently revert to exact matching and could end up with a different shape count. I copy it through the getter so the read happens under the other route's lock. clone needs nothing extra: it starts from super.clone, which copies a primitive double field along with everything else, and then marks the cache invalid, so the copy rebuilds with the same tolerance.

The class javadoc currently says only that the polylines are rebuilt when segments change. I add a sentence stating how contiguity is decided and that it can be relaxed with the tolerance, since that is what determines how many shapes a route has. The comment above the check in rebuildPolylines also has to be updated, because it defines contiguity as equality; it now mentions the tolerance while keeping the A-B-C and D-E example, which remains correct for both defaults and clearly separated points.

Edge cases: an empty route still returns before any comparison, so the tolerance does not matter there. A single segment never reaches the comparison either. Points that differ by exactly the tolerance count as contiguous because of the inclusive comparison. Subclasses such as the ATS and military training routes inherit the setting without any change, and callers that set segments through setValue with the segments property keep working; setSegments already invalidates the cache, so a later tolerance change and a segment replacement both lead to a rebuild.

A test should pin down that the default produces two shapes for the (1,0,0) and (1.0000001,0,0) pair, that setting 1e-6 reduces it to one shape with three points, that setting it back to 0 restores two shapes (proving the cache is invalidated), that a gap larger than the tolerance still splits, that negative and NaN values throw, and that both the copy constructor and clone preserve the tolerance.

@@ -19,6 +19,10 @@
  * {@link ILcdEditableRoute editable route} interface.
  * The shapes of this route are polylines that are rebuilt from the segments
  * whenever a segment is added or removed.
+ * Consecutive segments belong to the same polyline when the end point of one equals
+ * the begin point of the next. This can be relaxed with
+ * {@link #setContiguityTolerance(double)} so that small gaps between segments do not
+ * split the route into separate polylines.
  */
 public class TLcdSegmentBasedRoute extends ALcdShapeList implements ILcdEditableRoute {
 
@@ -45,8 +49,13 @@
    */
   private ILcd3DEditablePolyline polylineTemplate;
   /**
-   * Guards segments, cachedPolylines and cacheInvalid; rebuildPolylines and invalidateCache also
-   * take it when the caller already holds it.
+   * Maximum difference per coordinate between the end point of a segment and the begin point
+   * of the next segment for both to be considered contiguous. Zero means the points must be equal.
+   */
+  private double contiguityTolerance = 0;
+  /**
+   * Guards segments, cachedPolylines, cacheInvalid and contiguityTolerance; rebuildPolylines and
+   * invalidateCache also take it when the caller already holds it.
    */
   private final Object lock = new Object();
   private final TLcdDataType dataType;
@@ -125,6 +134,7 @@
   public TLcdSegmentBasedRoute(TLcdSegmentBasedRoute aSegmentBasedRoute) {
     polylineTemplate = ((ILcd3DEditablePolyline) aSegmentBasedRoute.polylineTemplate.clone());
     dataType = aSegmentBasedRoute.getDataType();
+    contiguityTolerance = aSegmentBasedRoute.getContiguityTolerance();
   }
 
   /**
@@ -135,6 +145,38 @@
    */
   public void set3DEditablePolyline(ILcd3DEditablePolyline aPolyline) {
     polylineTemplate = aPolyline;
+  }
+
+  /**
+   * Sets the maximum difference, per coordinate, between the end point of a segment and the
+   * begin point of the next segment for both segments to be joined into the same polyline.
+   * The default is zero, which requires the points to be equal.
+   *
+   * @param aTolerance a non-negative tolerance, in the units of the segment point coordinates
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setContiguityTolerance(double aTolerance) {
+    if (!(aTolerance >= 0)) {
+      throw new IllegalArgumentException("Contiguity tolerance must be a non-negative number: " + aTolerance);
+    }
+    synchronized (lock) {
+      if (aTolerance != contiguityTolerance) {
+        contiguityTolerance = aTolerance;
+        invalidateCache();
+      }
+    }
+  }
+
+  /**
+   * Returns the tolerance used to decide whether consecutive segments are contiguous.
+   *
+   * @return the contiguity tolerance, zero by default
+   * @see #setContiguityTolerance(double)
+   */
+  public double getContiguityTolerance() {
+    synchronized (lock) {
+      return contiguityTolerance;
+    }
   }
 
   @Override
@@ -292,9 +334,9 @@
           // Check if the next segment is contiguous, i.e. equal to the end point
           // of the current segment
           beginPoint = next.getBeginPoint();
-          // Segments are contiguous when the end point equals the next begin point. Example: A→B,
-          // B→C, D→E gives two polylines, A-B-C and D-E.
-          if (!(endPoint.equals(beginPoint))) {
+          // Segments are contiguous when the end point equals the next begin point, or lies within
+          // the contiguity tolerance of it. Example: A→B, B→C, D→E gives two polylines, A-B-C and D-E.
+          if (!isContiguous(endPoint, beginPoint)) {
             // Not contiguous: create a new polyline, and add the start point of
             // the next segment as its first point
             cachedPolylines.add(currentLine);
@@ -313,6 +355,26 @@
   }
 
   /**
+   * Checks whether the begin point of a segment continues the end point of the previous one,
+   * taking the contiguity tolerance into account.
+   *
+   * @param aEndPoint   the end point of the previous segment
+   * @param aBeginPoint the begin point of the next segment
+   * @return true if both points are equal or differ by at most the tolerance in each coordinate
+   */
+  private boolean isContiguous(ILcdPoint aEndPoint, ILcdPoint aBeginPoint) {
+    if (aEndPoint.equals(aBeginPoint)) {
+      return true;
+    }
+    if (contiguityTolerance == 0) {
+      return false;
+    }
+    return Math.abs(aEndPoint.getX() - aBeginPoint.getX()) <= contiguityTolerance &&
+           Math.abs(aEndPoint.getY() - aBeginPoint.getY()) <= contiguityTolerance &&
+           Math.abs(aEndPoint.getZ() - aBeginPoint.getZ()) <= contiguityTolerance;
+  }
+
+  /**
    * This method will create a copy of the polyline template set with the method
    * {@link #set3DEditablePolyline(ILcd3DEditablePolyline)} without any points.
    *
